Playlists always appear in whatever order the list arrives in, and nothing lets the user change it. On the "My playlists" screen people want to long-press a playlist and drag it up or down, and the app needs to learn the final order once the row is dropped so it can save it. The "create new playlist" entry must stay where it is: it cannot be dragged, and no playlist may be dropped over it. Screens that never turn this on must behave exactly as they do now.

Today the adapter is a plain display list. setPlaylists keeps the caller's list by reference and calls notifyDataSetChanged. Each row shows an icon, a title and, when showPopupMenu is set, a menu button whose only wired item is delete, and deletion goes through a confirmation dialog. A row reports a tap with onItemClick(pos) and a confirmed delete with onItemDelete(pos), where pos is the adapter position. Nothing changes the order. The header comment even says the adapter changes its list only through setPlaylists. So a user with many playlists cannot put the ones they use most at the top.

The fact that the list is kept by reference is what makes drag and drop fit well here. If a drag moves items inside that same list, the caller's list follows the screen without extra work. The positions later passed to onItemClick and onItemDelete still index the caller's list correctly. The two fragments that build this adapter probably read the tapped or deleted playlist from their own list by that position, so this matters. A defensive copy would break that link. Callers would then have to mirror every move, or their positions would silently point at the wrong playlist.

The support library's RecyclerView already includes ItemTouchHelper in android.support.v7.widget.helper, so no new dependency is needed. Its callback gives me long-press dragging, target selection, the move animation through notifyItemMoved, and a clearView hook when the drop ends. Building drag handling from raw touch events on parent_ll would fight the existing @OnClick(R.id.parent_ll) handler. It would also duplicate what the helper already does. With the helper, a long press probably starts the drag and the helper takes the rest of the gesture, so a drag should not also count as a tap.

The feature must be opt-in. One caller constructs the adapter with showPopupMenu true and the add-to-playlist dialog constructs it with false. Both only call the constructor and setPlaylists. The constructor and setPlaylists keep their signatures and behaviour, and nothing about dragging happens until a caller asks for it. I add an enable method that takes the RecyclerView to attach to plus a move listener, and a disable method that detaches the helper. Calling enable twice reuses the same helper and re-attaches it. attachToRecyclerView already does nothing for the same view and detaches from an old one, so handing it a different RecyclerView also works.

ItemActionListener comes from elsewhere and other code implements it, so I cannot add a method to it. The move report therefore gets its own small interface nested in the adapter, with one method taking the start and end positions. By the time it fires, the list has already been reordered. The caller only has to persist the order, for example by writing new sort indexes, and should not move anything again.

The callback reports the whole drag once, not once per step. onMove is called repeatedly as the row passes its neighbours. Reporting each step would make the caller persist every intermediate order. The callback remembers the adapter position at the first onMove and updates the latest target on each later one. In clearView it reports the pair only if a move happened and the two positions differ, then forgets both. Dragging a row away and back to where it started reports nothing.

movePlaylist does a remove followed by an add at the target index rather than a swap. The helper may give a target that is not adjacent when the user drags quickly. Remove-then-add gives the same order as a chain of adjacent swaps and keeps the rows in between in order. notifyItemMoved(from, to) describes exactly that change to the RecyclerView.

The create-new-playlist row needs care. bind currently decides it by comparing the localized create_new_playlist text, lowercased, against the playlist name with equalsIgnoreCase. I move that comparison unchanged into a holder method, isCreateNewPlaylistRow, and bind calls it, so the icon choice cannot drift from the drag rule. I keep the toLowerCase call so the comparison gives the same result as today. In the callback, getMovementFlags returns no movement for that row, so it cannot be picked up. canDropOver refuses it as a target, so other rows cannot pass it, and if it sits at the top it stays at the top. The holder check is a static helper on the adapter that casts to PlaylistViewHolder with an instanceof test, since the callback receives plain RecyclerView.ViewHolder.

Take a list of "Create new playlist", "A", "B", "C". Long-pressing "C" at position 3 today does nothing, and the order stays as given. With reordering enabled, dragging "C" upward first calls onMove(3, 2). The list becomes "Create new playlist", "C"… no, first it becomes "Create new playlist", "A", "C", "B", and the drag start is remembered as 3. The next step, onMove(2, 1), gives "Create new playlist", "C", "A", "B". Going further toward position 0 is refused by canDropOver. On release, onPlaylistMoved(3, 1) is called exactly once. Long-pressing "Create new playlist" starts no drag at all.

Swiping stays off. makeMovementFlags gets 0 for swipe directions, so onSwiped is never called and I give it an empty body with a comment, because the method is abstract. Deletion keeps going through the popup menu and its confirmation dialog. A second, unconfirmed delete gesture would be surprising next to that dialog.

Two edge cases come from the shared list. First, a drag writes into the caller's list, so that list must support remove and add. An ArrayList is fine, but a fixed-size or unmodifiable list would throw on the first move. The callers probably hand over an ArrayList, but I note the requirement in the setPlaylists comment rather than copying the list, for the position reasons above. Second, setPlaylists may be called while a drag is in progress. The remembered start position then refers to the old list and would produce a wrong report. setPlaylists therefore tells the callback to forget the drag before notifyDataSetChanged. Until the next layout pass, onMove sees NO_POSITION from getAdapterPosition and refuses to move. A move made after that is measured within the new list.

The delete dialog already reads getAdapterPosition again when Yes is pressed, and that stays right. A row moved by dragging reports its new adapter position, which again matches the reordered list. The holder fields and the bind logic are otherwise untouched. The popup menu and the dialog texts do not change.

Two comments would become false, and I correct both. The class header says the list changes only through setPlaylists, so it now mentions drags when reordering is enabled and the separate move listener. The setPlaylists comment gains the modifiable-list requirement and the reason for forgetting an ongoing drag.

A test should pin down several things. Repeated onMove calls collapse into one report with the first start position and the last target. A drag that returns to its start reports nothing. The create-new-playlist row gets zero movement flags and is never accepted as a drop target. After a move, the caller's own list reflects the new order and onItemClick(pos) indexes the moved playlist. Calling setPlaylists mid-drag must suppress the stale report. Without enabling, nothing about taps, deletes or display changes.

@@ -3,7 +3,9 @@
  * deletions go back to one ItemActionListener as adapter positions. Each holder gets the listener,
  * the context and the menu flag, and remembers the playlist it was last bound to. The menu's
  * delete item uses that playlist to open a confirmation dialog. Deletion itself is left to the
- * listener, since the adapter changes its list only through setPlaylists.
+ * listener. Apart from setPlaylists, the adapter changes its list only when reordering is enabled
+ * and the user drags a row to a new place; the new order is then reported to a separate move
+ * listener.
  */
 package com.cybevex.drnajeeblecture.ui.videoPlaying.adapters;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -40,6 +43,21 @@
      * Fixed when the adapter is built; it decides whether the menu button is visible on every row.
      */
     private boolean showPopupMenu;
+    /**
+     * Told once per finished drag, null until reordering is enabled.
+     */
+    private OnPlaylistMoveListener moveListener;
+    private ReorderCallback reorderCallback;
+    private ItemTouchHelper itemTouchHelper;
+
+    /**
+     * Receives the outcome of a drag. By the time it is called the playlist has already been moved
+     * inside the list given to setPlaylists, from fromPosition to toPosition, so the caller only
+     * has to persist the new order.
+     */
+    public interface OnPlaylistMoveListener {
+        void onPlaylistMoved(int fromPosition, int toPosition);
+    }
 
     public PlaylistAdapter(ItemActionListener listener, boolean showPopupMenu) {
         this.listener = listener;
@@ -49,11 +67,40 @@
 
     /**
      * Keeps the given list itself and redraws every row. The list must not be null, because
-     * getItemCount reads its size.
+     * getItemCount reads its size. While reordering is enabled, drags move items inside this very
+     * list, so it must then also allow remove and add.
      */
     public void setPlaylists(List<Playlist> playlists) {
         this.playlists = playlists;
+        if (reorderCallback != null) {
+            // Positions of a drag still in progress refer to the old list, so it is not reported.
+            reorderCallback.forgetDrag();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user reorder playlists by long-pressing a row and dragging it up or down. Each drop
+     * that changes the order is reported once to moveListener. The create-new-playlist row can
+     * neither be dragged nor have another row dropped over it, so it keeps its place.
+     */
+    public void enableReordering(RecyclerView recyclerView, OnPlaylistMoveListener moveListener) {
+        this.moveListener = moveListener;
+        if (itemTouchHelper == null) {
+            reorderCallback = new ReorderCallback();
+            itemTouchHelper = new ItemTouchHelper(reorderCallback);
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Stops reacting to long presses for dragging. The current order of the list is kept.
+     */
+    public void disableReordering() {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        moveListener = null;
     }
 
     @Override
@@ -73,6 +120,80 @@
     @Override
     public int getItemCount() {
         return playlists.size();
+    }
+
+    /**
+     * Moves one playlist inside the kept list, shifting the ones in between, and animates the row.
+     */
+    private void movePlaylist(int from, int to) {
+        Playlist moved = playlists.remove(from);
+        playlists.add(to, moved);
+        notifyItemMoved(from, to);
+    }
+
+    private static boolean isCreateNewRow(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof PlaylistViewHolder
+                && ((PlaylistViewHolder) viewHolder).isCreateNewPlaylistRow();
+    }
+
+    /**
+     * Drags rows vertically on long press. Swiping is off, so rows can only be deleted through the
+     * menu. The start of a drag and its latest target are remembered so that a drop is reported
+     * once, with the first and last positions, however many rows it passed.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        void forgetDrag() {
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (isCreateNewRow(viewHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return !isCreateNewRow(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (RecyclerView.NO_POSITION == from || RecyclerView.NO_POSITION == to) {
+                return false;
+            }
+            if (RecyclerView.NO_POSITION == dragFrom) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            movePlaylist(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is turned off in getMovementFlags, so this is never called.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (RecyclerView.NO_POSITION != dragFrom && dragFrom != dragTo && moveListener != null) {
+                moveListener.onPlaylistMoved(dragFrom, dragTo);
+            }
+            forgetDrag();
+        }
     }
 
     /**
@@ -111,8 +232,7 @@
             // A name equal to the create-new-playlist text, ignoring case, gets the add icon, and
             // any other name gets the play icon. For example, if that resource reads "Create new
             // playlist", a playlist named "CREATE NEW PLAYLIST" shows the add icon.
-            if(context.getString(R.string.create_new_playlist).toLowerCase()
-                    .equalsIgnoreCase(playlist.getName())) {
+            if(isCreateNewPlaylistRow()) {
                 playlistIv.setImageResource(R.drawable.ic_playlist_add_black_24dp);
             } else {
                 playlistIv.setImageResource(R.drawable.ic_playlist_play_black_24dp);
@@ -124,6 +244,15 @@
             } else {
                 popupMenuIv.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * True when the bound playlist is the create-new-playlist entry, judged by the same name
+         * comparison that picks the add icon. Such a row is kept out of drag and drop.
+         */
+        boolean isCreateNewPlaylistRow() {
+            return context.getString(R.string.create_new_playlist).toLowerCase()
+                    .equalsIgnoreCase(playlist.getName());
         }
 
         @OnClick(R.id.parent_ll)
